The ad routing test leaves real gaps. A single tap that started two screens would go unnoticed, and the extra screen would be read back as the next tap's result. The table compares every extra as text, so an int id or a boolean flag stored under the wrong type still passes. Each row can check only one extra. The rows are untyped arrays that need casts, and failures name the type but not the link. The test should pin exactly one screen per tap, check extras by type where the stored type is known, and allow several extras per row.

Today every row of the routing table is an Object[] of five cells: type, link, expected activity, one extra key and one expected value. The loop casts the first four cells back. It compares the component class name, then compares the expected value with String.valueOf of whatever the extras bundle holds under that key. The comment beside it says this is deliberate: an int id 2 and a boolean true compare as "2" and "true". That tolerance hides exactly what the ad routing rule is about. If the brand id for type 8 were put in as the string "2" instead of the int 2, the row would still pass. The same goes for an isSeries flag stored as the string "true". A receiving screen that reads an int would then get its default.

The table also allows only one extra per row. Two facts that belong to the same route live in separate assertions after the loop: the anchor text as title for type 8, and the int id for type 11. The second of these exists only because the text comparison cannot tell an int from a string. Its comment says as much.

There is a quieter weakness in tap(). It returns nextStarted(screen), and the shared screen field receives every tap in turn. If one tap started two intents, the first would be returned. The second would sit in the queue and come back as the result of the next tap. Say type 3 started search and then something else. The type 3 row would pass, and the type 4 row would fail with a message about type 4 even though type 4 routes correctly. If the stray intent happened to match the next row, nothing would fail at all. The second test has the same exposure: tap(type, "") returning null does not mean the tap started nothing extra, because a start could surface on a later tap.

I want tap() to read the next started intent as it does now, and then require that nothing further was started before it returns. nextStarted already returns null when nothing is queued, so an assertNull right after the first read is all it takes. The message names the type. Every caller goes through tap(), so both tests pick this up, including the unknown type 12 and the empty-link id types. For those, the tap now has to start nothing at all rather than merely return null.

For the table I replace the Object[][] with a small private Route class. It holds the type, the link, the expected activity and a varargs array of alternating extra keys and expected values. Rows then read as constructor calls, the casts go away, and a row can carry more than one extra. I considered a map of extras, but the varargs pairs keep each row on one line, as the table has now. The class stays private to the test, so nothing else depends on it.

The comparison rule follows the expected value. A String expectation keeps today's text comparison. I cannot pin the stored type of every extra from here. The goods id for type 2 is the clearest case, since the table says only that it is "7", and loosening nothing means keeping those rows exactly as strict as they are. Any other expectation, such as an Integer or a Boolean from autoboxing, is compared with assertEquals against the raw bundle value, so both value and type must match. With that, type 8 lists id as the int 2 and type 9 lists isSeries as true, which are the two types the existing comment already names. Type 11 carries both its title "Women" and its int id 2, replacing the separate getIntExtra assertion. Integer equality is at least as strict as getIntExtra with a default of 0, and that line can go along with its comment.

The title check for type 8 stays where it is. It uses getStringExtra, which returns null for a non-string title, so the assertion fails. Folding it into the table under the text rule would compare it through String.valueOf instead, a slight loosening, so I leave that assertion alone. The failure message for each row now includes the link as well as the type. This matters because type 2 appears twice, with "7" and with an empty link, and "type 2" alone does not say which row broke.

Two examples. Tapping type 8 with link "2" today passes the id check if the bundle holds either the int 2 or the string "2". Under the new rules it passes only for Integer 2, and the tap must also leave no second intent behind. Tapping type 11 with link "2" today checks title "Women" in the loop and the id in a later, separate tap. Now both are checked on the same intent in one row. A row like type 4 with an empty link and no extras behaves as before apart from the single-start check, since its extras loop runs zero times.

Edge cases. Rows without extras never touch getExtras, so a screen started with no bundle is fine for them. A row with extras still dereferences getExtras, as today, and a missing bundle fails with an exception rather than an assertion, which is the current behaviour. The file's header comment describes tap() and the table's columns. I update it so it mentions the single-start requirement and the per-type comparison, and I amend tap()'s javadoc to match. The comment above the table gains a note on which expectations are pinned by type. The stale "String.valueOf compares extras whatever type" comment moves into the branch it now describes.

@@ -1,8 +1,10 @@
 /*
  * Checks how a tapped home ad picks the screen it opens. tap() builds the ad as JSON, turns it
  * into the bean with Gson, and passes it to handleAdClick on a plain launched screen. It returns
- * the next intent that screen started, or null if nothing was started. The first test walks a
- * table of type, link, expected activity, extra key and expected extra value. The second shows
+ * the intent that screen started, or null if nothing was started, and fails if the one tap
+ * started more than one screen. The first test walks a table of type, link, expected activity
+ * and every extra that screen must get; a string expectation is compared as text, any other
+ * expectation by value and type. The second shows
  * that the id-based types with an empty link, and an unknown type, start nothing.
  */
 package app.common;
@@ -36,7 +38,10 @@
      */
     private final Activity screen = launch(Activity.class, null);
 
-    /** Taps an ad of that type and link on a plain screen; returns what it started, or null. */
+    /**
+     * Taps an ad of that type and link on a plain screen; returns what it started, or null. Fails
+     * if the tap started a second screen, which would otherwise be read back by the next tap.
+     */
     private Intent tap(String type, String link) {
         JsonObject ad = new JsonObject();
         ad.addProperty("ad_type", type);
@@ -45,40 +50,50 @@
         // Going through Gson fills the bean from the JSON field names ad_type, ad_link and
         // ad_anchor_text, so the bean's field mapping is covered along with the routing.
         AdClickHandler.handleAdClick(screen, new Gson().fromJson(ad, HomeAdBean.DataBean.AdListBean.class), 0);
-        return nextStarted(screen);
+        Intent started = nextStarted(screen);
+        assertNull("second screen started for type " + type, nextStarted(screen));
+        return started;
     }
 
     @Test
     public void eachTypeOpensItsScreenWithTheLinkAsId() {
         // Type 2 appears twice: a numeric link opens goods detail with that id, while an empty
-        // link falls back to search.
-        Object[][] routes = {
-                {"1", "https://shop.example/sale", WebviewUrlActivity.class, "url", "https://shop.example/sale"},
-                {"2", "7", GoodsDetailActivity.class, "id", "7"},
-                {"2", "", SearchActivity2.class, null, null},
-                {"3", "", SearchActivity2.class, null, null},
-                {"4", "", MyCouponsActivity.class, null, null},
-                {"5", "", NSHActivity.class, "type", "New"},
-                {"6", "", NSHActivity.class, "type", "Hot"},
-                {"7", "", NSHActivity.class, "type", "Special"},
-                {"8", "2", BrandDetailActivity.class, "id", "2"},
-                {"9", "5", BrandDetailActivity.class, "isSeries", "true"},
-                {"10", "1", GenderActivity.class, "title", "Men"},
-                {"11", "2", GenderActivity.class, "title", "Women"}};
-        for (Object[] route : routes) {
-            Intent started = tap((String) route[0], (String) route[1]);
-            assertEquals("type " + route[0], ((Class<?>) route[2]).getName(), started.getComponent().getClassName());
-            if (route[3] != null) {
-                // String.valueOf compares extras whatever type they were stored as, so an int id 2
-                // and a boolean true compare as "2" and "true".
-                assertEquals("type " + route[0], route[4], String.valueOf(started.getExtras().get((String) route[3])));
+        // link falls back to search. The brand and gender ids are ints and isSeries is a boolean,
+        // so those rows expect an Integer or Boolean and are checked by type as well as value.
+        Route[] routes = {
+                new Route("1", "https://shop.example/sale", WebviewUrlActivity.class, "url", "https://shop.example/sale"),
+                new Route("2", "7", GoodsDetailActivity.class, "id", "7"),
+                new Route("2", "", SearchActivity2.class),
+                new Route("3", "", SearchActivity2.class),
+                new Route("4", "", MyCouponsActivity.class),
+                new Route("5", "", NSHActivity.class, "type", "New"),
+                new Route("6", "", NSHActivity.class, "type", "Hot"),
+                new Route("7", "", NSHActivity.class, "type", "Special"),
+                new Route("8", "2", BrandDetailActivity.class, "id", 2),
+                new Route("9", "5", BrandDetailActivity.class, "isSeries", true),
+                new Route("10", "1", GenderActivity.class, "title", "Men"),
+                new Route("11", "2", GenderActivity.class, "title", "Women", "id", 2)};
+        for (Route route : routes) {
+            String message = "type " + route.type + " link '" + route.link + "'";
+            Intent started = tap(route.type, route.link);
+            assertEquals(message, route.activity.getName(), started.getComponent().getClassName());
+            for (int i = 0; i < route.extras.length; i += 2) {
+                String key = (String) route.extras[i];
+                Object expected = route.extras[i + 1];
+                Object actual = started.getExtras().get(key);
+                if (expected instanceof String) {
+                    // String.valueOf compares extras whatever type they were stored as, for
+                    // extras such as the goods id whose stored type the table does not pin.
+                    assertEquals(message + " extra " + key, expected, String.valueOf(actual));
+                } else {
+                    // Any other expectation must match the stored type too, so an int id 2 is
+                    // not taken for the string "2" nor a boolean true for the string "true".
+                    assertEquals(message + " extra " + key, expected, actual);
+                }
             }
         }
         // Brand detail also gets the ad's anchor text as its title.
         assertEquals("Anchor", tap("8", "2").getStringExtra("title"));
-        // The id for type 11 is checked again here as an int extra, which the string comparison
-        // above could not tell apart.
-        assertEquals(2, tap("11", "2").getIntExtra("id", 0));
     }
 
     @Test
@@ -89,4 +104,22 @@
         // Type 12 starts nothing even though its link is numeric.
         assertNull(tap("12", "3"));
     }
+
+    /**
+     * One row of the routing table: the ad's type and link, the screen it must open, and the
+     * extras that screen must get as alternating keys and expected values.
+     */
+    private static final class Route {
+        final String type;
+        final String link;
+        final Class<?> activity;
+        final Object[] extras;
+
+        Route(String type, String link, Class<?> activity, Object... extras) {
+            this.type = type;
+            this.link = link;
+            this.activity = activity;
+            this.extras = extras;
+        }
+    }
 }
